The resume list can only be narrowed by position and status. The request already carries score, education, salary range, experience range and keyword, but those always go out with fixed starting values, so no screen that opens this list can ask for, say, resumes with three to five years of experience or a given score. Screens that open the list should be able to pass any of these filters. A missing or malformed value should fall back to today's default, and a reversed range should still give a sensible query. Launches that pass only position, status and title must behave exactly as today.

Today the activity takes three things from its intent in initAdapter: positionId, StatusId and the title. Every request built in getQueryResumesUtils also sends Score, educationId, experienceMin, experienceMax, salaryMin, salaryMax and keyword. Those values never change. ScoreId is never reassigned, so Score is always empty. The salary pair is always "0" and "0", and the experience pair is always "-1" and "-1". The educationId field exists, but the map ignores it and puts a literal empty string. The keyword is a literal empty string too.

So the filtering machinery is there, but only two of its inputs can be reached. The comments on the fields say as much: the other filters go out with their starting values on every request. The gap is not in the protocol but in how the activity is configured. Letting the launching intent carry these values is the natural next step.

I want to keep the existing contract untouched. The fragment that opens this screen builds an Intent for this class and, judging by initAdapter, puts "positionId", "StatusId" and "title". I leave those three reads exactly as they are, including the way positionId and StatusId are taken straight from getStringExtra. Changing how a missing position is handled is not what this task is about. The new reading happens right after the positionId and StatusId reads, before the title is read, in a separate private method, readOptionalFilters, called with getIntent().

For the extra names I add public constants on the activity: EXTRA_SCORE_ID, EXTRA_EDUCATION_ID, EXTRA_SALARY_MIN, EXTRA_SALARY_MAX, EXTRA_WORK_MIN, EXTRA_WORK_MAX and EXTRA_KEYWORD. Launchers then have a name to refer to instead of repeating string literals. The values match the field names already in the class ("ScoreId", "educationId", "salaryMin" and so on), in the same style as the existing "positionId" and "StatusId" keys. Several of them, such as "educationId", "salaryMin", "salaryMax" and "keyword", are also server keys in the map. The server keys stay exactly as the map writes them today.

Text filters are simple. readText returns the string extra, or the field's current value when the extra is absent. Score and education can be any identifier, so I do not validate them. An explicit empty string is passed through, which equals today's value. The keyword is trimmed so stray spaces from a search box do not become part of the query.

The numeric bounds need more care. A launcher might put them as strings or as ints, so readWholeNumber reads the raw Bundle value through getExtras and turns it into text with String.valueOf. An Integer extra of 5000 and a String extra of "5000" then behave the same. The text is parsed with Integer.parseInt. Anything that does not parse, or that falls below a floor, is ignored and the field keeps its starting value. The floor is 0 for salary and -1 for experience. That keeps values such as "-7" or "abc" from ever reaching the request. The result is sent back as String.valueOf of the parsed int, so "007" goes out as "7".

The floors follow from the starting values. Salary starts at "0" and experience at "-1", and those defaults are sent today when no filter applies. So "0" for salary and "-1" for experience probably mean the bound is not set. I write that into the field comment as how this class treats them. I do not claim it as server behaviour beyond what the defaults imply.

Reversed ranges are the edge case worth handling here rather than on the server. If a launcher passes salaryMin "8000" and salaryMax "5000", the query as written could only match nothing. So when the upper bound is set and the lower bound exceeds it, I swap the two. For salary, "set" means salaryMax is not "0". For experience, it means workMax is not "-1". An unset upper bound means there is no ceiling, so a lower bound of 8000 with a max of "0" is left alone. Because of the floors, a swap can never move an unset value into the lower slot. With salary, both values are at least 0 and the max is above 0. With experience, the max is at least 0, so a min greater than it is at least 1. I considered rejecting a reversed pair outright and falling back to defaults. But swapping keeps the launcher's evident intent, and it costs nothing.

The network side needs two small changes in getQueryResumesUtils. educationId now comes from the field instead of the literal, and keyword from the new keyword field. Score, the experience pair and the salary pair already read their fields, so those lines stay. The page size, page index and the rest of the map are untouched. Refresh and load-more call the same method, so the filters read once in onCreate stay in force for every page and every refresh. That is what a user would expect when scrolling a filtered list.

I also update the comments that my change makes false. The file header says the list is filtered by a position and a status from the intent. The field comments say the other filters always keep their starting values, and that the Score filter always goes out empty. Each now describes the optional extras and the fallback.

One example shows the effect. Take an intent with positionId, StatusId and title only, as launches are built today. Under the present code the request carries educationId "", Score "", salaryMin "0", salaryMax "0", experienceMin "-1", experienceMax "-1" and keyword "". Under the new code no optional extra is present, so every field keeps its starting value and the same seven values go out. The only textual difference is that educationId now comes from a field whose value is "".

A second example adds extras: "salaryMin" "8000", "salaryMax" "5000", "workMax" as the int 3, "workMin" "abc" and "keyword" " java ". Today all of them are ignored and the request is identical to the first example. With the change, salary parses to 8000 and 5000, the upper bound is set and the lower exceeds it, so the request sends salaryMin "5000" and salaryMax "8000". workMin fails to parse and stays "-1", while workMax becomes "3". The keyword goes out as "java".

A test should pin down several things. A launch without the new extras produces a map equal to today's. Each extra, given as a string or as an int, reaches its request key. Non-numeric and below-floor bounds fall back to the defaults. A reversed set pair is swapped, while a pair whose upper bound is unset is not. It should also check that a refresh after a load-more still sends the same filters, since onRefresh only resets page and isRefrsh.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of resumes filtered by a position and a status taken from
- * the launching intent, and opens a resume's detail screen on tap. onCreate reads the stored login
+ * the launching intent, plus optional score, education, salary, experience and keyword filters
+ * that the launcher may add, and opens a resume's detail screen on tap. onCreate reads the stored login
  * into logingBean and calls initAdapter, which wires the adapter and refresh listener and then
  * requests page 0. Every request goes through getQueryResumesUtils. A successful reply reaches
  * setData, which advances the page field; refresh resets that field to 0 and load-more reuses it.
@@ -65,6 +66,18 @@
     LinearLayout list;
     private static final String TAG = "PersonnelTypeActivity";
     /**
+     * Optional intent extras that narrow the list beyond positionId and StatusId. Each one left
+     * out keeps the starting value of its field. The salary and experience bounds may be put as
+     * strings or as ints.
+     */
+    public static final String EXTRA_SCORE_ID = "ScoreId";
+    public static final String EXTRA_EDUCATION_ID = "educationId";
+    public static final String EXTRA_SALARY_MIN = "salaryMin";
+    public static final String EXTRA_SALARY_MAX = "salaryMax";
+    public static final String EXTRA_WORK_MIN = "workMin";
+    public static final String EXTRA_WORK_MAX = "workMax";
+    public static final String EXTRA_KEYWORD = "keyword";
+    /**
      * May be null; getQueryResumesUtils then sends an empty user id.
      */
     private LogingBean logingBean = null;
@@ -82,14 +95,19 @@
     private boolean isRefrsh = false;
     private List<PersonnelListBean.BodyContentBean.ListBean> mlist = new ArrayList<>();
     /**
-     * Only positionId and StatusId are overwritten, from the intent; the other filters are sent
-     * with these starting values on every request.
+     * positionId and StatusId come from the intent; the other filters keep these starting values
+     * unless the intent carries the matching optional extra. A salary of "0" and an experience of
+     * "-1" are treated here as an unset bound.
      */
     private String positionId = "", educationId = "", salaryMin = "0", salaryMax = "0", workMin = "-1", workMax = "-1";
     /**
-     * ScoreId is never reassigned, so the Score filter always goes out empty.
+     * ScoreId stays empty, and the Score filter goes out empty, unless the intent sets it.
      */
     private String StatusId = "", ScoreId = "";
+    /**
+     * Free-text keyword sent with every request; empty unless the intent sets it.
+     */
+    private String keyword = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +121,7 @@
     private void initAdapter() {
         positionId = getIntent().getStringExtra("positionId");
         StatusId = getIntent().getStringExtra("StatusId");
+        readOptionalFilters(getIntent());
         tvTitle.setText(getIntent().getStringExtra("title"));
         swipeLayout.setOnRefreshListener(PersonnelTypeActivity.this);
         swipeLayout.setColorSchemeColors(Color.rgb(47, 223, 189));
@@ -133,6 +152,64 @@
 
     }
 
+    /**
+     * Reads the optional filter extras. A missing extra keeps the field's starting value; a salary
+     * or experience bound that is not a whole number, or lies below its unset value, is ignored the
+     * same way, and a pair whose lower bound is above a set upper bound is swapped so the request
+     * stays a valid range.
+     */
+    private void readOptionalFilters(Intent intent) {
+        ScoreId = readText(intent, EXTRA_SCORE_ID, ScoreId);
+        educationId = readText(intent, EXTRA_EDUCATION_ID, educationId);
+        keyword = readText(intent, EXTRA_KEYWORD, keyword).trim();
+        salaryMin = readWholeNumber(intent, EXTRA_SALARY_MIN, salaryMin, 0);
+        salaryMax = readWholeNumber(intent, EXTRA_SALARY_MAX, salaryMax, 0);
+        workMin = readWholeNumber(intent, EXTRA_WORK_MIN, workMin, -1);
+        workMax = readWholeNumber(intent, EXTRA_WORK_MAX, workMax, -1);
+        // An upper bound equal to its unset value means no ceiling, so only a set pair is compared.
+        if (!"0".equals(salaryMax) && Integer.parseInt(salaryMin) > Integer.parseInt(salaryMax)) {
+            String swap = salaryMin;
+            salaryMin = salaryMax;
+            salaryMax = swap;
+        }
+        if (!"-1".equals(workMax) && Integer.parseInt(workMin) > Integer.parseInt(workMax)) {
+            String swap = workMin;
+            workMin = workMax;
+            workMax = swap;
+        }
+    }
+
+    /**
+     * Returns the string extra for key, or fallback when the intent does not carry it.
+     */
+    private String readText(Intent intent, String key, String fallback) {
+        String value = intent.getStringExtra(key);
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Returns the extra for key as a whole number in text form, accepting both string and int
+     * extras; returns fallback when the extra is missing, not a whole number, or below floor.
+     */
+    private String readWholeNumber(Intent intent, String key, String fallback, int floor) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(key)) {
+            return fallback;
+        }
+        Object raw = extras.get(key);
+        String text = raw == null ? "" : String.valueOf(raw).trim();
+        try {
+            int value = Integer.parseInt(text);
+            if (value < floor) {
+                return fallback;
+            }
+            return String.valueOf(value);
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "readWholeNumber: ignoring " + key);
+            return fallback;
+        }
+    }
+
     @OnClick(R.id.back)
     public void onViewClicked() {
         finish();
@@ -148,14 +225,15 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("currentUserInfoId", userid);
         map.put("positionId", positionId);
-        map.put("educationId", "");
+        map.put("educationId", educationId);
         map.put("Score", ScoreId);
         map.put("UserStatus", StatusId);
         map.put("experienceMin", workMin);
         map.put("experienceMax", workMax);
         map.put("salaryMin", salaryMin);
         map.put("salaryMax", salaryMax);
-        map.put("keyword", "");
+        // Empty unless the launching intent supplied a keyword.
+        map.put("keyword", keyword);
         // Page size and index travel as strings; for example, the third page is sent as pageSize
         // "10" and pageIndex "2".
         map.put("pageSize", PageSize + "");
